The volunteering list cannot be searched. The adapter shows every activity it was built with, and the only way to show different rows is to build a new adapter. Users with many activities want to type a few letters and see only the matching ones, by title, description, information text or date, without caring about case. Clearing the text should bring every row back. Reloaded data should keep whatever search is active. Taps and long presses must still report the row that is actually on screen, and the screen should be able to tell "no matches" apart from "no activities".

Today the adapter takes a JSONArray in its constructor, swaps a null for an empty array, and keeps that array in `datos` for its whole life. `getItemCount` returns `datos.length()`. `onBindViewHolder` gives each holder the same `datos` as `filas` and renders row `i`. Nothing can change which rows appear. A screen that wants a search box has two options. It can rebuild the adapter on every keystroke, which does not mean registering the listener again through `setOnItemClickListener`, since that listener is static. Or it can filter the JSON itself and rebuild from that. Both put knowledge of the row format in the caller, even though this class is what decides which fields a row has.

The fields a user sees are plain in `cargarDatos`: `titulo`, `descripcion`, `informacion` and `fecha`, all read with `optString`. A search should match the same four. `informacion` is hidden when a date is present, but it is still text the activity carries, and a user may remember it from another screen. So I match all four.

My plan is to keep two arrays. `datosOriginales` holds every row received. `datos` keeps its meaning as the rows currently shown. When no search is active, both point to the same array, so nothing is copied in the common case. The adapter also remembers the last search text in a normalized form. I trim it and lower-case it with `Locale.getDefault()`. A null or blank text becomes null, and null means no filter. Then a public method takes the text, recomputes `datos` from `datosOriginales`, and calls `notifyDataSetChanged`.

I considered implementing `Filterable` with an `android.widget.Filter`, which is what a `SearchView` is often wired to. That filter runs `performFiltering` on a worker thread and publishes on the main thread. I would then need to guard against a slow result arriving after the data has been replaced, and publishing stale rows over fresh ones. These arrays come from a server response and are probably small. Scanning them with `optString` is cheap enough to do on the main thread as the user types. A synchronous method avoids that race entirely, and a caller can still forward `onQueryTextChange` to it in one line.

The second gap is reloading. Once a search exists, rebuilding the adapter to show fresh data would drop the active search. So the adapter also gets a method that replaces the full set of rows. It applies the same null-to-empty rule as the constructor, and it reapplies the remembered search text to the new rows before notifying. That way a refresh while the user is filtering keeps the list filtered.

A third, smaller addition returns the number of rows received, whatever filter is applied. When `getItemCount` is zero, a screen needs that count to choose between "no activities available" and "nothing matches your search". Without it, the caller would have to keep its own copy of the array just to count it.

Clicks need care, because `onClick` and `onLongClick` resolve the row as `filas.optJSONObject(getAdapterPosition())`. That only stays correct if `filas` is the array the position indexes into. `onBindViewHolder` keeps assigning `viewHolder.filas = datos`, and `datos` is now the filtered array. After `notifyDataSetChanged`, every shown holder is bound again, so its `filas` is the filtered array and the position refers to it. Between the notify and the next layout, `getAdapterPosition` returns NO_POSITION, as the existing comment describes. The listener then gets -1 and a null row, which is the same behavior as today during any pending layout. I will add comments on the holder's `filas` field, in `onClick`, and at `onBindViewHolder`, saying that positions count shown rows and not rows in the full list. That matters because a caller that indexes its own copy of the data by `posicion` would pick the wrong activity while a search is active. The row object passed to the listener is the correct one in both cases.

The filtering helper walks `filas` with `optJSONObject(i)` and keeps a row if any of the four fields, lower-cased, contains the query. A non-object entry makes `optJSONObject` return null. With no filter active, such an entry passes through untouched, exactly as it does today. With a filter active, I skip it rather than calling methods on null. The matching rows are put into a new JSONArray. The original array is never modified, so clearing the search can return `datosOriginales` itself.

For example, take two rows: {"titulo":"Huerto","descripcion":"Riego semanal"} and {"titulo":"","descripcion":"Comedor","fecha":"12/05"}. Today the list always shows two cards. With the new code, searching "  RIEGO " normalizes to "riego". Only the first row's `descripcion` contains it, so `getItemCount` becomes 1 and a tap on that card reports position 0 with the Huerto row. Searching "12/" matches only the second row through `fecha`, so it appears at position 0. Searching an empty string or only spaces normalizes to null, so `datos` becomes `datosOriginales` again and both cards return in their original order.

Order is preserved, because the loop copies matches in index order. The total count is unaffected by filtering. If the data is replaced while the search is "riego", and the new array holds three rows of which two mention riego, the list shows those two. Replacing it with null shows nothing, and the total reports 0.

Callers that do nothing new see no difference. `VoluntariadoDisponible` constructs the adapter with `new AdaptadorVoluntariados(data,this)` and registers a listener. With no search ever set, the remembered query stays null and `datos` is the constructor's array. Rendering, counts and click positions are exactly as today. The static listener and its single-registration behavior are not part of this feature, and I leave them alone.

The class header comment says holders receive the whole array, and the field comment on `datos` calls it the rows of the instance. Both become inaccurate once `datos` can be a subset. I will rewrite them to describe the shown rows, the search over the four fields, and data replacement that keeps the search. I need one new import, `java.util.Locale`, for locale-aware lower-casing that matches what users see on the device.

A test should pin down several things. Filtering is case-insensitive and ignores surrounding spaces. Each of the four fields can produce a match, including `informacion` when a `fecha` hides it. A blank query restores all rows in their original order. Non-object entries are skipped only while filtering. Replacing the data reapplies the active query. The total count ignores the filter. A click on the first shown card after filtering delivers position 0 together with the matching row, not the first row of the full list.

@@ -1,9 +1,13 @@
 /*
  * Lists activities from a JSON array in a RecyclerView, one card per object, showing an optional
  * title, a description, and either the "informacion" text or a "fecha" date. Holders receive the
- * whole array when bound. Taps and long presses on the card container then resolve their row from
- * the holder's current adapter position and pass it to the one listener set with
- * setOnItemClickListener. A null array becomes an empty one.
+ * array of rows currently shown when bound. Taps and long presses on the card container then
+ * resolve their row from the holder's current adapter position and pass it to the one listener set
+ * with setOnItemClickListener. A null array becomes an empty one.
+ *
+ * The shown rows can be narrowed with a search text, matched without regard to case or surrounding
+ * spaces against "titulo", "descripcion", "informacion" and "fecha"; a blank text shows every row
+ * again. The rows can also be replaced later, and the search in use is applied to the new ones.
  */
 package dev.ness.aprobacionessap.voluntario.adaptadores;
 
@@ -23,11 +27,23 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class AdaptadorVoluntariados extends RecyclerView.Adapter<AdaptadorVoluntariados.ItemVoluntariados> {
     /**
-     * Rows of this instance; each holder keeps a reference to the rows it was bound from.
+     * Rows currently shown: every row, or only those matching the search text. Each holder keeps a
+     * reference to the rows it was bound from.
      */
     private JSONArray datos;
+    /**
+     * Every row received, kept so that changing or clearing the search starts again from the full
+     * list. Never modified by filtering.
+     */
+    private JSONArray datosOriginales;
+    /**
+     * Search text in use, trimmed and in lower case, or null when every row is shown.
+     */
+    private String consulta;
     /**
      * Static, so all instances share one listener and the latest registration replaces the
      * previous one; it has to be set before a card is tapped.
@@ -37,10 +53,11 @@
 
     public AdaptadorVoluntariados(JSONArray k, Context context) {
         if (k != null) {
-            datos = k;
+            datosOriginales = k;
         } else {
-            datos = new JSONArray();
-        }
+            datosOriginales = new JSONArray();
+        }
+        datos = datosOriginales;
 
         this.context = context;
 
@@ -54,6 +71,8 @@
     }
 
     //Enlaza con cada una de las actividades
+    // i counts the rows currently shown, so while a search is applied it is not the index in the
+    // full list.
     public void onBindViewHolder(ItemVoluntariados viewHolder,final int i) {
         viewHolder.filas = datos;
         viewHolder.cargarDatos(datos.optJSONObject(i), i, context);
@@ -68,12 +87,47 @@
     //para hacer al adaptador sensible a los click
     public void setOnItemClickListener(ClickListener clickListener) {
         AdaptadorVoluntariados.clickListener = clickListener;
+    }
+
+    /**
+     * Shows only the rows whose "titulo", "descripcion", "informacion" or "fecha" contain the given
+     * text, ignoring case and surrounding spaces. A null or blank text shows every row again.
+     */
+    public void filtrar(CharSequence texto) {
+        consulta = normalizar(texto);
+        datos = filtrarFilas(datosOriginales, consulta);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every row, for instance after reloading them, and applies the search in use to the
+     * new rows. A null array becomes an empty one.
+     */
+    public void actualizarDatos(JSONArray k) {
+        if (k != null) {
+            datosOriginales = k;
+        } else {
+            datosOriginales = new JSONArray();
+        }
+        datos = filtrarFilas(datosOriginales, consulta);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows received, whether or not the search lets them be shown; lets a screen tell an
+     * empty list from a search without matches.
+     */
+    public int getTotalSinFiltro() {
+        return datosOriginales.length();
     }
 
     public static class ItemVoluntariados extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView txttitulo, txtsubtitulo, txtdescripcion,txtFecha;
         LinearLayout lycontenedor;
         ImageView imgitem;
+        /**
+         * Rows shown when this holder was bound; positions index into these, not the full list.
+         */
         private JSONArray filas;
 
         public ItemVoluntariados(View itemView) {
@@ -133,6 +187,7 @@
         public void onClick(View v) {
             // If the holder is not laid out, getAdapterPosition returns RecyclerView.NO_POSITION
             // (-1) and optJSONObject then gives null, so the listener receives -1 and a null row.
+            // While a search is applied, the position and row refer to the filtered rows.
             clickListener.OnItemClick(getAdapterPosition(), v, filas.optJSONObject(getAdapterPosition()));
         }
 
@@ -150,6 +205,42 @@
         void onItemLongClick(int posicion, View v, JSONObject datos);
     }
 
+    // Trimmed, lower-case search text, or null when it is null or blank.
+    private static String normalizar(CharSequence texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.toString().trim().toLowerCase(Locale.getDefault());
+        return limpio.length() > 0 ? limpio : null;
+    }
+
+    // Without a search the same array is returned; otherwise a new one with the matching objects
+    // in their original order. Entries that are not objects are skipped while searching.
+    private static JSONArray filtrarFilas(JSONArray filas, String consulta) {
+        if (consulta == null) {
+            return filas;
+        }
+        JSONArray resultado = new JSONArray();
+        for (int i = 0; i < filas.length(); i++) {
+            JSONObject fila = filas.optJSONObject(i);
+            if (fila != null && coincide(fila, consulta)) {
+                resultado.put(fila);
+            }
+        }
+        return resultado;
+    }
+
+    // True when any of the fields shown on the card contains the search text.
+    private static boolean coincide(JSONObject fila, String consulta) {
+        String[] campos = {"titulo", "descripcion", "informacion", "fecha"};
+        for (String campo : campos) {
+            if (fila.optString(campo).toLowerCase(Locale.getDefault()).contains(consulta)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
